When a popup is dismissed while a newer popup from the same activity is still on screen, the dismissal resets the window alpha to 1 and clears the dim. The newer popup is then left over an undimmed screen. Closing an older popup should leave the dimming alone while the most recent popup of that activity is still showing. In every other case it should restore the window as it does today.

Today the dismiss listener set up in initPopWindow does three things. It clears mInstance only when mInstance still points at the closing popup. Then it always calls backgroundAlpha(activity, 1.0f), which sets lp.alpha to 1 and clears FLAG_DIM_BEHIND. The identity check on mInstance already accepts that a newer popup can replace the instance before the older one closes. The alpha reset ignores that case. Several subclasses dim the screen themselves; PushAdsPopWindow and SharePopWindow call backgroundAlpha(activity, 0.7f). So when an older popup closes under a newer one that dimmed the window, the newer popup's dim is wiped while it is still on screen.

Take an example. PushAdsPopWindow is showing with alpha 0.7. A SharePopWindow is then built, so mInstance points at it, and shown, again at 0.7. Next the push popup is closed through hidden(). Under the present lines the listener finds mInstance is not the push popup and leaves it alone. It still sets alpha to 1 and clears the dim flag, so the share popup sits over a full-brightness activity. Under the new lines the listener sees that mInstance is a different popup, with the same activity, and hasShowing() true, so it skips the reset. The window stays at 0.7. Later the share popup closes, mInstance is itself, and the condition is false. It clears mInstance and restores alpha 1 exactly as now.

I read mInstance once into a local before clearing it. That way the same snapshot drives both the identity check and the new test. The test needs four things: the snapshot is non-null, it is not this popup, its activity field is the same as ours, and it reports hasShowing(). The activity comparison matters. A popup left showing in another activity has no bearing on this activity's window attributes, so it must not block the restore here. A newer popup that was built but never shown, for instance because show() found the activity finishing, fails hasShowing(), so the reset still happens. The DialogDismissedListener is still notified in every case, after the alpha handling, as before.

I keep to the single static reference instead of tracking every open popup in a collection. Subclasses such as SharePopWindow and TradeDeviationWindow override show(), and they probably do not all call the base version. A registry filled from show() would therefore miss popups and be less reliable than what mInstance already records. This leaves one order unhandled. If the newest popup closes first while an older one is still open, mInstance is itself and alpha goes back to 1 as it does today. Nothing records the older popup, so I do not try to cover that case here.

The class header comment says the listener always resets alpha to 1, so it needs to describe the new exception. The inline comment above the reset needs the same fix. A test should open two popups on one activity, close the older, and check that lp.alpha is still the dimmed value and FLAG_DIM_BEHIND is still set. Closing the newer should then give alpha 1 with the flag cleared.

@@ -4,7 +4,9 @@
  * createPopWindow and then stores the object in the static mInstance. show places the window at
  * the bottom of the activity's decor view, and hidden dismisses it; both check hasShowing first,
  * so repeated calls do nothing. On dismissal the listener clears mInstance only if it still points
- * at this popup, resets the window alpha to 1 and then notifies the DialogDismissedListener.
+ * at this popup. It resets the window alpha to 1 unless mInstance is another popup that is still
+ * showing on the same activity, whose dimming is left in place, and then notifies the
+ * DialogDismissedListener.
  */
 package www.com.library.dialog;
 
@@ -67,12 +69,19 @@
             public void onDismiss() {
                 // A newer popup may have replaced mInstance before this one closes; the identity
                 // check keeps this dismissal from clearing the newer one.
-                if (mInstance == BasePopWindow.this) {
+                BasePopWindow current = mInstance;
+                if (current == BasePopWindow.this) {
                     mInstance = null;
                 }
-                // Sets alpha back to 1 and clears the dim flag, whatever value backgroundAlpha
-                // last applied.
-                backgroundAlpha(BasePopWindow.this.activity, 1.0f);
+                // A newer popup of the same activity that is still on screen keeps whatever dim it
+                // applied; otherwise alpha goes back to 1 and the dim flag is cleared, whatever
+                // value backgroundAlpha last applied.
+                boolean otherStillShowing = current != null && current != BasePopWindow.this
+                        && current.activity == BasePopWindow.this.activity
+                        && current.hasShowing();
+                if (!otherStillShowing) {
+                    backgroundAlpha(BasePopWindow.this.activity, 1.0f);
+                }
                 if (mDismissedListener != null) {
                     mDismissedListener.onDismissed();
                 }
